When the check box in the group list is shown, it looks like a control, but tapping it only flips the tick. The picks stay as they are, so the row still says "已选N人" under an empty box, and the chosen group names and ids still include that group. Because the box is focusable, it can also stop taps on the rest of the row from working. Unticking a group should really drop everyone picked in it. The screen should also be able to clear every pick, learn when picks change, and get the true number of different people picked.

Right now the adapter is read-only. It reads `CreateGroupActivity.values` or `Constants.values`, depending on `type`. Then `getView` sets the row count text and calls `holder.checkBox.setChecked(selected > 0)`. When `isVisibilty` is true the box is shown. Nothing hooks it to the data. A CheckBox is clickable by default, so a tap flips its own state and nothing else happens. `getSelectCount`, `getSelectGroup`, `getCheckGroupName` and `getCheckGroupId` all read the map again, so they ignore what the box shows.

Here is an example. Group A has id "1" and group B has id "2", and the map holds {"1": {"a","b"}, "2": {"b"}}. Both rows show a ticked box, with "已选2人" and "已选1人". The user taps A's box. It goes unticked, but A's row still reads "已选2人". `getCheckGroupName()` still returns "A,B", and the next redraw ticks the box again. The screen and the data disagree until the row is rebound. That is a real gap, not just a cosmetic one.

The second problem comes from the framework. A focusable widget inside a ListView row takes focus away from the row. That usually stops the list's item click from firing, and the list's item click is how this list opens the picker for a group. So showing the box without making it non-focusable risks breaking the main way the list works.

I want the box to be a real control for the one thing this adapter can do with the data it has: drop the picks of a group. The adapter knows each group's id and the set of picked person ids under it. It does not know the members of a group, so it cannot pick a whole group. Ticking an empty group would need data that only the picker screen has. So the box should let the user untick a group with picks and should refuse to be ticked on an empty group. I do that by enabling the box only when `selected > 0`. An empty group's box is greyed out and ignores taps. A group with picks can be unticked, and that removes the group's entry from the map.

For the handler I use an `OnClickListener`, not an `OnCheckedChangeListener`. `getView` calls `setChecked` every time it binds a row, and rows are recycled, so a checked-change listener would fire during binding. It would then wipe picks for whatever position the recycled view last held. A click listener fires only on a real tap, and by then the CheckBox has already toggled to unchecked. I attach the listener once, when the row is inflated. It reads the position from a new `position` field on the ViewHolder, which `getView` refreshes on every bind, so a recycled row always acts on the row it currently shows. In the same place I call `setFocusable(false)` so row taps keep reaching the list.

The actual removal goes in a public method, `clearGroup(int position)`, so the screen can call it too. For example, it could sit behind a long press or a menu item. The method checks the position against `arrayList`, skips a null bean, null id or null map, and calls `values.remove(id)`. If nothing was removed it returns false. Otherwise it redraws that row through `updateView(position)` and tells the listener. `updateView` already handles both cases: with `mListView` set it redraws just the visible child, and without it it calls `notifyDataSetChanged`. So I reuse it and do not add a second redraw path. Its comment says it runs after the picker screen returns. It now also runs after a drop, so I fix the comment.

I also add `clearAll()`. It removes the entries for the groups in this list only, not the whole map. `Constants.values` is shared by every non-create-group screen, so clearing the entire map from one list could probably wipe picks that other parts of the app still rely on. Limiting it to `arrayList` matches how `getSelectGroup` already decides what counts as picked here. It calls `notifyDataSetChanged` once and tells the listener with position -1, but only when something was actually removed. A repeated "clear" tap then does not cause pointless redraws or callbacks.

The listener is a small nested interface, `OnSelectChangeListener`, with one method that receives the row position or -1. It is optional. When no listener is set, the private notifier does nothing. The screen that uses this adapter creates it with the list and context, then sets visibility, type and the ListView. It never sets a listener, so it keeps working unchanged. That screen currently calls `setIsVisibilty(false)`, so its box stays hidden and its behaviour does not change at all. The new behaviour appears only when someone shows the box.

Once picks can be dropped from the list, the screen needs a correct total to show. Adding up the per-row counts is wrong when one person is picked under two groups. So I add `getSelectPersonCount()`. It builds a `HashSet` of the person ids across this list's groups and returns its size. That needs a `java.util.HashSet` import. In the example above, the per-row sum is 3, but the distinct count is 2, because "b" appears in both groups.

Here is the example under the new code. Tapping A's ticked box unticks it, and the handler calls `clearGroup(0)`. The map becomes {"2": {"b"}}. A's row redraws with the count hidden and the box disabled. `getCheckGroupName()` returns "B", `getCheckGroupId()` returns "2", and `getSelectPersonCount()` returns 1. Calling `clearAll()` after that leaves the map empty. `getSelectGroup()` then returns null, exactly as it does today when there are no picks, and the listener hears -1. A second `clearAll()` does nothing and stays silent.

Some edge cases. `values.remove` returns an empty set for a group whose entry exists but holds nobody. That still counts as a change, which is harmless. That box would already be disabled, because its count is 0. A position out of range, from a stale tag or a caller, returns false and does not throw. A null map from `getValues()` is treated as no picks, the same way `getSelectCount` already treats it. I assume both static maps are mutable, probably HashMaps, since the picker screens fill them. That still has to be checked.

Everything the existing caller relies on keeps its current result: `getSelectGroup` returning null when empty, the comma-joined names and ids, and `updateView(pos)` after the picker returns. The class comment and the `setIsVisibilty` comment get a sentence each, so they say that a shown box can be unticked to drop a group's picks.

A test should pin down several things. Binding a row with a recycled view must not clear anything. Unticking a picked row must remove exactly that group's entry and call the listener with its position. An empty row's box must be disabled. `clearAll` must leave entries for groups outside the list alone. `getSelectPersonCount` must count a person picked under two groups once. And the item click must still reach the list when the box is shown.

@@ -15,13 +15,15 @@
 import com.hp.hisw.huangpuapplication.entity.ContactFenZu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The groups to pick people from: each row shows a group and how many people are picked in it. A
- * group counts as picked when at least one person in it is picked.
+ * group counts as picked when at least one person in it is picked. When the check box is shown,
+ * unticking it drops every pick made under that group.
  */
 public class FenZuAdapter extends android.widget.BaseAdapter {
     /** Picks for a new group chat are kept in CreateGroupActivity.values, all others in Constants.values. */
@@ -32,6 +34,17 @@
     private boolean isVisibilty;
     private int type;
     private ListView mListView;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told whenever picks are dropped from this list, so the screen can refresh what it shows of them.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position the row whose picks were dropped, or -1 when all were dropped
+         */
+        void onSelectChanged(int position);
+    }
 
     public FenZuAdapter(List<ContactFenZu> arrayList, Context con) {
         super();
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Shows or hides the check box that marks a group with picks.
+     * Shows or hides the check box that marks a group with picks. A shown box can be unticked to
+     * drop the picks of its group; it cannot be ticked on a group without picks.
      */
     public void setIsVisibilty(boolean isVisibilty) {
         this.isVisibilty = isVisibilty;
@@ -52,6 +66,10 @@
 
     public void setmListView(ListView mListView) {
         this.mListView = mListView;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -78,6 +96,15 @@
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.count = (TextView) convertView.findViewById(R.id.tv_count);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+            // keep row clicks working while the box is shown
+            holder.checkBox.setFocusable(false);
+            final ViewHolder rowHolder = holder;
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckClicked(rowHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,8 +118,10 @@
         } else {
             holder.count.setVisibility(View.GONE);
         }
+        holder.position = position;
         holder.checkBox.setVisibility(isVisibilty ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(selected > 0);
+        holder.checkBox.setEnabled(selected > 0);
         return convertView;
     }
 
@@ -107,6 +136,29 @@
         }
         Set<String> ids = values.get(groupId);
         return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * How many different people are picked under the groups of this list; a person picked under
+     * two groups counts once.
+     */
+    public int getSelectPersonCount() {
+        Map<String, Set<String>> values = getValues();
+        if (values == null || arrayList == null) {
+            return 0;
+        }
+        Set<String> people = new HashSet<>();
+        for (ContactFenZu fenZu : arrayList) {
+            ContactBean bean = fenZu.getContacts();
+            if (bean == null || bean.getId() == null) {
+                continue;
+            }
+            Set<String> ids = values.get(bean.getId());
+            if (ids != null) {
+                people.addAll(ids);
+            }
+        }
+        return people.size();
     }
 
     /**
@@ -155,7 +207,7 @@
     }
 
     /**
-     * Redraws the one row at pos after its picker screen has returned.
+     * Redraws the one row at pos after its picker screen has returned or its picks were dropped.
      */
     public void updateView(int pos) {
         if (mListView == null) {
@@ -168,9 +220,66 @@
         }
     }
 
+    /**
+     * Drops every pick made under the group at position and redraws its row.
+     *
+     * @return true when the group had picks to drop
+     */
+    public boolean clearGroup(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        ContactBean bean = arrayList.get(position).getContacts();
+        Map<String, Set<String>> values = getValues();
+        if (bean == null || bean.getId() == null || values == null
+                || values.remove(bean.getId()) == null) {
+            return false;
+        }
+        updateView(position);
+        notifySelectChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the picks of every group in this list; picks kept for other groups stay.
+     */
+    public void clearAll() {
+        Map<String, Set<String>> values = getValues();
+        if (values == null || arrayList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ContactFenZu fenZu : arrayList) {
+            ContactBean bean = fenZu.getContacts();
+            if (bean != null && bean.getId() != null && values.remove(bean.getId()) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChanged(-1);
+        }
+    }
+
+    private void onCheckClicked(ViewHolder holder) {
+        if (holder.checkBox.isChecked()) {
+            // a group cannot be picked as a whole from here
+            holder.checkBox.setChecked(false);
+            return;
+        }
+        clearGroup(holder.position);
+    }
+
+    private void notifySelectChanged(int position) {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(position);
+        }
+    }
+
     private static class ViewHolder {
         TextView name;
         TextView count;
         CheckBox checkBox;
+        int position;
     }
 }
